Submitting the withdrawal form sends the request straight away, with no chance to review it. A mistyped amount or a wrong destination number cannot be caught before money is requested. Before anything is sent, the user should see the amount, the chosen withdrawal type and the mobile number, and confirm them. Cancelling should send nothing and leave the form as it was, ready to correct.

Today onSubmitClick trims the amount and mobile fields and checks that the amount is not empty and that the mobile number passes CommonUtils.isValidMobile. If both checks pass, it builds the nested {"data":{...}} map and calls addWithdrawRequest right away. That method shows a non-cancellable progress dialog and enqueues the call. The amount is sent as typed text, with no numeric check. A slip like an extra zero, or a valid-looking but wrong mobile number, goes to the server on a single tap, and nothing can stop it once it is in flight. For a screen that moves money, that is the gap worth closing.

I want a confirmation step between validation and the network call. The simplest approach that fits the file is a platform AlertDialog, matching the ProgressDialog already imported from android.app. It states what is about to be sent and has Confirm and Cancel buttons, and only Confirm calls addWithdrawRequest with the map that is already built. I put this in a small private method, confirmWithdrawRequest, that receives the amount, type and mobile strings plus the map. That way the message shows exactly the values placed in the payload. The type is read from the spinner twice, once when the map is built and again when confirmWithdrawRequest is called. I considered tightening the amount validation instead, but that narrows what the server accepts and does not guard against a wrong but well-formed number. A confirmation catches both without changing the request. addWithdrawRequest stays public and unchanged, and so does the JSON it posts.

Take amount "500" and a mobile number that passes isValidMobile. Today, tapping submit immediately shows the progress dialog and posts {"data":{"withdraw_amount":"500",...}}. With the new lines, the user first sees "Withdraw 500 via <selected type> to <number>?". Confirm posts the identical body and everything after that behaves as before: the screen closes on "1", the user is logged out on "2", and the server's message is toasted otherwise. Cancel dismisses the dialog, sends nothing, and keeps the filled-in fields. With an empty amount, the flow is the same as now: the field is highlighted in red, "Please enter amount." is toasted, and no dialog appears. Validation still runs first and fully decides whether a confirmation is shown.

As for edge cases, the confirmation dialog stays cancellable by the back button, which counts as Cancel. That is fine because nothing has been sent yet. The progress dialog remains non-cancellable once the user confirms. The keyboard is already hidden at the top of onSubmitClick, so the dialog is not covered. Dialog texts are string literals, like the existing toasts in this activity. The file header comment describes onSubmitClick handing the map straight to addWithdrawRequest, so it needs rewording to mention the confirmation, and the AlertDialog import has to be added.

A test should check three things. Submit with valid input shows the dialog and makes no API call until Confirm is pressed. Cancel results in no call. Confirm posts a body identical to the one built today.

@@ -1,13 +1,15 @@
 /*
  * Collects a withdrawal amount, a destination type from a spinner, a mobile number and an optional
  * note, checks the amount and the number, and posts them to the backend as JSON. onSubmitClick
- * validates the input and builds a nested map, then hands it to addWithdrawRequest, which shows a
- * blocking progress dialog while the call runs. The screen closes when the server answers success
- * "1", signs the user out and closes on "2", and otherwise stays open with the server's message
- * shown.
+ * validates the input and builds a nested map, asks the user to confirm the amount, type and
+ * number, and on confirmation hands it to addWithdrawRequest, which shows a blocking progress
+ * dialog while the call runs. Cancelling the confirmation sends nothing and keeps the form filled
+ * in. The screen closes when the server answers success "1", signs the user out and closes on
+ * "2", and otherwise stays open with the server's message shown.
  */
 package com.quatetia;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,8 +92,19 @@
             jsonParams.put("withdraw_desc", etDesc.getText().toString().trim());
             Map<String, Object> jsonParamsData = new HashMap<>();
             jsonParamsData.put("data", jsonParams);
-            addWithdrawRequest(jsonParamsData);
+            confirmWithdrawRequest(amount, spinner.getSelectedItem().toString(), mobile, jsonParamsData);
         }
+    }
+
+    private void confirmWithdrawRequest(String amount, String type, String mobile, Map<String, Object> jsonParams) {
+        // Withdrawals move money, so the user sees what is about to be sent and has to confirm it
+        // before the request goes out. Cancelling leaves the form filled in for correction.
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Withdrawal")
+                .setMessage("Withdraw " + amount + " via " + type + " to " + mobile + "?")
+                .setPositiveButton("Confirm", (dialog, which) -> addWithdrawRequest(jsonParams))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void addWithdrawRequest(Map<String, Object> jsonParams) {
